When sending a reply fails, the user gets no feedback. The progress dialog closes and the typed text stays in the box, but nothing says the reply was not posted. This happens when the server rejects the reply, when the request cannot be made, and when the answer cannot be read.

A reply that did go through can also look broken. If the server's success answer carries no message, the input is cleared but the replies are never refreshed.

Every failed send should tell the user why, using the server's reason when it gives one, and keep the draft ready to retry. Every successful send should confirm and refresh.

Today the task posts the reply, and handleResponse branches on the result. If the response field equals the "true" string, it clears replyInput, dispatches the server's message, dismisses the dialog and starts FetchRepliesTask. Every other outcome ends in a bare dialog.dismiss(): a "false" response, a null result, and a JSONException. The header comment says so outright with "Any other outcome only dismisses the dialog." From the user's side, a rejected reply and a dropped connection look like the spinner vanishing with the text still in the box. Nothing says whether to wait, retry or give up.

The null case has two causes that the code currently merges. sendReply catches any Exception from the request, logs it and returns the result field, which is still null. The request helper may also simply hand back null. The comment above the return admits that handleResponse treats this "the same as a failed send". I want to tell these cases apart, because "check your connection" is the right advice only when the request itself threw. So I keep a boolean requestFailed on the task, set it inside that catch, and have the null branch pick its text from it. The task runs once, so the field needs no reset.

A second weakness sits in the success branch. It calls json.getString on the message key after replyInput has already been cleared. If the server says "true" but leaves out a message, getString throws JSONException. The catch then logs it and dismisses the dialog, and FetchRepliesTask never starts. The reply was accepted, the draft is gone, yet the list on screen does not show it. Once the catch block starts telling the user that something went wrong, this path would also falsely report a failure for a reply that was saved. So the success branch has to stop throwing. I read the message with optString and an empty default. When the message is blank, I dispatch a fixed confirmation instead. Then I dismiss and refresh as before. After this, a JSONException can only come from the response key being absent, which really is an unreadable answer.

For the rejected case, the server already has a channel for explaining itself: the message key it fills on success. It probably fills it on failure too, with a reason. The else branch therefore reads the same key with optString and shows it when it is non-blank. Otherwise it falls back to a generic "not accepted" text. The typed reply stays in replyInput exactly as before. That was the one helpful thing the current code did, and the comment there keeps saying so.

To avoid three copies of the same dispatch call, I put the failure display in one small helper, showFailure. It takes the server's message, which may be null or blank, and a fallback. It shows whichever applies under the same alertheader_str header the success path uses. It also calls requestFocus on replyInput, so the cursor is back in the draft for a retry. replyInput already accepts setText in this class, so it is a view and requestFocus is available on it. The helper is a plain method on the task, not anything callers need. The one caller, SendReplyClickListener, only does new SendReplyTask(activity).execute(), and that keeps working unchanged.

I considered using LogDispatcher.dispatchException for user feedback, since it is already called in both catch blocks. But its job is reporting the exception, and it is probably not meant to show anything readable to a patient. LogDispatcher.dispatch with a header and text is what the success path already uses to talk to the user, so I reuse that call in the same shape.

The fallback texts have to live somewhere. This class has no new string resources of its own to lean on, and I do not want to invent resource ids that do not exist. So I keep them as static final String constants on the task, next to the fields. There are four: a success confirmation, a connection failure, a rejection default, and an "unreadable answer" text. The last one covers both a null result without an exception and a missing response key. Its wording is deliberately cautious ("may not have been sent") and suggests refreshing before retrying, because in those cases the server could have saved the reply even though we cannot tell. Retrying blindly could post a duplicate.

Ordering matters around the dialog. On every failure path I dismiss the dialog first and then show the alert. That way the progress overlay, which uses a transparent background and the progress layout, is not left stacked over the message. The success path keeps its order: dispatch, dismiss, refresh. The existing comment explains why the dismiss comes before FetchRepliesTask.

For a first example, take a server answer where the response field is not the true string and the message field reads "Reply is empty". Today the user sees the spinner close and nothing else. With the change, the dialog closes and an alert under the usual header reads "Reply is empty". The draft remains and the input has focus. If the same rejection arrives with no message key, optString yields "", and the alert shows the rejection default instead.

A second example is the request throwing, say on a timeout. Today the exception is logged, result stays null, handleResponse hits the null branch, and the dialog silently closes. With the change, requestFailed is true, so the alert carries the connection text. If instead the request helper returns null without throwing, requestFailed stays false and the cautious unreadable text appears. A success answer that lacks a message now clears the input, shows "Your reply has been sent." and starts FetchRepliesTask, where today it stops halfway.

Some edge cases. A message consisting only of spaces counts as blank in both the success and the failure path, since I test trim().length(). optString on a key whose value is JSON null would come back as the text "null". I accept that: it needs a deliberately odd server answer, and it still tells the user something happened. The request parameters, URL and the response and message keys are untouched, so nothing the server relies on changes. The success branch's visible behaviour is identical whenever the server supplies a message.

The header comment currently ends by saying any other outcome only dismisses the dialog, and that becomes false. I rewrite that part to describe the confirmation default and the three kinds of failure feedback. I also reword the comment on the null return in sendReply, since handleResponse no longer treats every null the same way.

A test should pin down five cases. A true response with a message shows that message and starts the refresh. A true response without a message shows the default confirmation and still refreshes. A false response with a message shows the server text and leaves replyInput untouched. A thrown request shows the connection text. A response missing the response key shows the unreadable text and does not clear the input. In every case the dialog must end up dismissed exactly once.

@@ -2,8 +2,11 @@
  * Posts the user's reply to a question and then refreshes the replies. The background step sends
  * the patient id and name from BaseActivity, plus the activity's category, category id, question
  * text, reply text from questionBody, and message id. On success, handleResponse clears the input,
- * dispatches the server's message, dismisses the dialog and starts FetchRepliesTask. Any other
- * outcome only dismisses the dialog.
+ * dispatches the server's message (or a default confirmation when the server sends none), dismisses
+ * the dialog and starts FetchRepliesTask. Any other outcome dismisses the dialog, keeps the typed
+ * reply in replyInput and tells the user why the reply was not sent: the server's own message when
+ * it rejects the reply, or a fixed text when the request could not be made or the answer could not
+ * be read.
  */
 package com.fenvario.health;
 
@@ -28,6 +31,13 @@
 	JSONObject result;
 	Dialog dialog;
 	final MyQuesDetailsActivity activity;
+	// Set when the request itself threw, so a null result can be told apart from an empty answer.
+	boolean requestFailed;
+	
+	static final String SENT_DEFAULT_MSG = "Your reply has been sent.";
+	static final String NETWORK_FAILED_MSG = "Your reply could not be sent. Please check your connection and try again.";
+	static final String REJECTED_DEFAULT_MSG = "Your reply was not accepted. Please try again.";
+	static final String UNREADABLE_MSG = "Your reply may not have been sent. Please refresh the replies before trying again.";
 	
 	SendReplyTask(MyQuesDetailsActivity pActivity)
 	{
@@ -78,9 +88,10 @@
 		}
 		catch(Exception e)
 		{
+			requestFailed = true;
 			LogDispatcher.dispatchException(e);
 		}
-		// Null when the request threw, which handleResponse treats the same as a failed send.
+		// Null when the request threw or gave no answer; requestFailed tells handleResponse which.
 		return result;
 	}
 	
@@ -93,7 +104,9 @@
 				if(json.getString(activity.getResources().getString(R.string.response_str)).equals(activity.getResources().getString(R.string.response_true_str)))
 				{
 					activity.replyInput.setText(""); 
-					LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str), json.getString(activity.getString(R.string.message_str)));
+					// A missing message must not abort the refresh of a reply the server accepted.
+					String message = json.optString(activity.getString(R.string.message_str), "");
+					LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str), message.trim().length() > 0 ? message : SENT_DEFAULT_MSG);
 					// Dismissed before the refresh starts, because FetchRepliesTask shows its own
 					// progress dialog.
 					dialog.dismiss();
@@ -101,19 +114,31 @@
 				}
 				else
 				{
-					// A failed send leaves the typed text in replyInput.
+					// A failed send leaves the typed text in replyInput; the server's reason is shown
+					// when it gives one.
 					dialog.dismiss();
+					showFailure(json.optString(activity.getString(R.string.message_str), ""), REJECTED_DEFAULT_MSG);
 				}
 			}
 			else
 			{
 				dialog.dismiss();
+				showFailure(null, requestFailed ? NETWORK_FAILED_MSG : UNREADABLE_MSG);
 			}
 		}
 		catch(JSONException e)
 		{
 			LogDispatcher.dispatchException(e);
 			dialog.dismiss();
+			showFailure(null, UNREADABLE_MSG);
 		}
 	}
+	
+	/** Tells the user why the reply was not sent and puts the cursor back in the reply box. **/
+	protected void showFailure(String serverMessage, String fallback)
+	{
+		String message = (serverMessage != null && serverMessage.trim().length() > 0) ? serverMessage : fallback;
+		LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str), message);
+		activity.replyInput.requestFocus();
+	}
 }
